Once a login-token preparation has been cancelled or has finished, the channel can still call back late. Those callbacks are honoured today. A late success goes on to sign the user in after they backed out, and late start, QR code, scanned and failure callbacks reach the listener with invokeId -1, which matches no call the app made. Anything arriving while no preparation is pending should be ignored: no listener event, no login, and no second error report on top of the cancel already reported. Callbacks for a pending preparation must keep behaving as they do now.

Token preparation is tracked by a single field, mPrepareInvokeId. A cancel copies it, sets it to -1 and posts the cancel event for the copied id. A finish does the same consumption. So the class already knows whether a preparation is pending. The trouble is that the callbacks which arrive from the channel never ask.

In onRequestTokenFinish the present code reports the result, takes whatever mPrepareInvokeId holds, writes -1 back and carries on. Its own comment admits that with nothing pending the events carry -1. The class description says this method is what starts the login, so a success that turns up after a cancel does more than send an odd event: it launches a sign-in the user has already abandoned.

Take a preparation with id 7. The user cancels: error code 4 is reported, the field becomes -1 and the listener is told that 7 was cancelled. The channel then delivers its result with errCode 0. Under the present lines that result is reported too, invokeId is read as -1, and the success path runs with -1. With the new lines the method sees that nothing is pending, logs the errCode and returns, so the listener's last word on 7 is the cancel.

The failure variant is milder but still wrong. If the late result has errCode 1, the listener today gets a failed login event for id -1, which an app can only ignore or misattribute. Afterwards it gets nothing, because the check sits ahead of the split on errCode and covers both outcomes.

The three progress callbacks share the gap. Start, QR code and scanned each read mPrepareInvokeId under the lock and post an event with it, without looking at its value. For the cancelled preparation 7, a late scan currently produces onQrCodeScanned with invokeId -1. A late QR code is worse from the user's side, since an app that trusts the event could put the code back on screen after the login page has been dismissed.

There is also a small ordering window in those three methods. They copy the id inside the lock but post after leaving it. If a cancel runs on another thread in between, its event is queued first, and the QR code or scan for 7 follows the cancellation of 7. Checking the field alone would not close that, because the check would have passed before the cancel. The post has to happen while the lock is still held, which is how the cancel path appears to work already.

Since all three need the same check, the same locked post and the same listener lookup, I want that sequence written once. A private method takes a small event object, decides whether a preparation is pending, and posts a runnable that hands the listener and the captured id to the event. Each callback then states only which listener method it calls. Repeating the guard in three near-identical blocks would also work, but it leaves three places where the check and the post can drift apart again.

The listener is still read when the runnable runs, not when it is posted, so one that is replaced or cleared in the meantime is treated as it is today. The id is still captured at posting time. That matters when a preparation finishes right after a scan: the field may be -1 by the time the main thread gets to the scan event, yet the event should carry 7, and it does.

I considered having the channel callbacks pass the invokeId they belong to, so each could be compared with the pending one. That would be stricter, but the handlers for the two login channels call onRequestTokenStart, onRequestTokenCancel and onRequestTokenFinish with no id, and they would have to change as well. Keeping the signatures leaves them compiling untouched. The price is a limit worth stating: if preparation 8 has replaced 7, a late result from 7 still looks like one for 8. This work covers callbacks that arrive when nothing is pending, not that mix-up.

The report in onRequestTokenFinish needs a decision. It runs today before the lock is taken, for every result. Leaving it there would mean a cancelled preparation is reported with code 4 and then once more with the late errCode, so one abandoned attempt counts twice. I move it behind the pending check. It then runs under the lock, as the report in the cancel path does by all appearances, and a pending preparation is still reported with the same arguments before any event is posted.

A result that arrives synchronously during preparation must not be caught by the new check. That depends on the id being stored before the channel is asked for a token, which I believe is the order in prepareToken and will confirm. A second finish for the same preparation is dropped by the same rule as a late one, because the first finish has already set the field to -1. I reuse isInvokeIdValid for the test, on the understanding that it treats -1 as the only invalid value.

One thing to check in the two channel handlers is whether either relies on reporting a failure through onRequestTokenFinish and then continuing the same attempt by another route. Such a continuation would already be running with id -1 today, so the app could not be following it properly, but it would now go silent. I think that is probably not how they work, and if it were, the remedy would be to report the failure only when the attempt is really over.

Dropping callbacks quietly would make a channel problem hard to diagnose, so both drop points write an error log; the one for results includes the errCode. The comments need care too. The remark about events carrying -1 becomes false and goes away, the cancel path should say that later callbacks are dropped, and the class description should mention the rule, because it is now part of how preparation behaves.

Tests should use a small subclass that exposes the callbacks and a recording listener, with the main looper drained after each step. After prepare and cancel, a success, a failure, a start, a QR code and a scan should each add no event and start no login, and only the cancel should be reported. For a pending preparation, start, QR code, scan and finish should all arrive in order with the id prepareToken returned. A second finish should be ignored, and a scan posted just before a finish should still carry the real id.

@@ -5,7 +5,8 @@
  * refresh, starts the call on LoginRequestModel and records the requestId the model returns. Model
  * results come back through the LoginResultListener methods, which drop any requestId that no
  * longer matches. Token preparation follows its own path: prepareToken, then the subclass's
- * onPrepareToken, then onRequestTokenFinish, which starts the login under the same invokeId. All
+ * onPrepareToken, then onRequestTokenFinish, which starts the login under the same invokeId. A
+ * preparation callback that arrives while no preparation is pending is dropped. All
  * listener events are posted to the main thread, and scheduleRefresh works out when the next
  * refresh alarm should fire.
  */
@@ -517,11 +518,18 @@
      */
     protected void onRequestTokenFinish(int errCode, String errMsg, Bundle data) {
 
-        // 上报登录eventId, loginType, errcode
-        LoginEventReporter.reportLoginError(LoginEventReporter.loginTypeCode(getLoginType()), errCode, errMsg);
-        synchronized (this) {
+        synchronized (this) {
+            // With nothing pending the preparation was cancelled or has already finished, so this
+            // late result is dropped: no report, no event and no login.
+            if (!isInvokeIdValid(mPrepareInvokeId)) {
+                Logger2.error(TAG, "token finish dropped, no prepare pending, errCode:" + errCode);
+                return;
+            }
+            // 上报登录eventId, loginType, errcode
+            LoginEventReporter.reportLoginError(LoginEventReporter.loginTypeCode(getLoginType()), errCode, errMsg);
+
             // The pending id is consumed and set to -1, so a later onRequestTokenCancel posts
-            // nothing for a finished preparation. If nothing was pending, the events carry -1.
+            // nothing for a finished preparation.
             int invokeId = mPrepareInvokeId;
             mPrepareInvokeId = -1;
             // On failure the listener gets a login event with the error and no account, and no
@@ -545,21 +553,9 @@
      * @param lifeSeconds 二维码有效时间
      */
     protected void onRequestTokenGetQRCode(String url, byte[] data, long lifeSeconds) {
-        final int invokeId;
-        synchronized (this) {
-            invokeId = mPrepareInvokeId;
-        }
-        // The runnable reads the listener when it runs on the main thread, so a listener set or
-        // cleared in the meantime is the one used.
-        mUIHandler.post(new Runnable() {
+        fireRequestTokenEvent(new TokenEvent() {
             @Override
-            public void run() {
-                LoginEventListener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
-                // mPrepareInvokeId is read under the lock when the runnable is posted, not when it
-                // runs on the main thread.
+            public void send(LoginEventListener listener, int invokeId) {
                 listener.onQrCodeReceived(getLoginType(), invokeId, url, data, lifeSeconds);
             }
         });
@@ -569,19 +565,9 @@
      * 二维码已被扫描登录
      */
     protected void onRequestTokenQRCodeScanned() {
-        final int invokeId;
-        synchronized (this) {
-            // As with the QR code event, the id is taken under the lock when the scanned event is
-            // posted.
-            invokeId = mPrepareInvokeId;
-        }
-        mUIHandler.post(new Runnable() {
+        fireRequestTokenEvent(new TokenEvent() {
             @Override
-            public void run() {
-                LoginEventListener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
+            public void send(LoginEventListener listener, int invokeId) {
                 listener.onQrCodeScanned(getLoginType(), invokeId);
             }
         });
@@ -592,18 +578,9 @@
      * 事件回调登录预处理开始
      */
     protected void onRequestTokenStart() {
-        final int invokeId;
-        synchronized (this) {
-            // The start event carries the prepare id current at posting time.
-            invokeId = mPrepareInvokeId;
-        }
-        mUIHandler.post(new Runnable() {
+        fireRequestTokenEvent(new TokenEvent() {
             @Override
-            public void run() {
-                LoginEventListener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
+            public void send(LoginEventListener listener, int invokeId) {
                 listener.onTokenStart(getLoginType(), invokeId);
             }
         });
@@ -623,8 +600,8 @@
             LoginEventReporter.reportLoginError(LoginEventReporter.loginTypeCode(getLoginType()), 4, null);
 
             final int invokeId = mPrepareInvokeId;
-            // The id is cleared before posting so a finish callback arriving afterwards does not
-            // reuse the cancelled id.
+            // The id is cleared before posting so any preparation callback arriving afterwards
+            // finds nothing pending and is dropped.
             mPrepareInvokeId = -1;
             mUIHandler.post(new Runnable() {
                 @Override
@@ -798,6 +775,41 @@
                 listener.onRefreshStart(getLoginType(), invokeId);
             }
         });
+    }
+
+    /**
+     * 登录预处理进度事件(开始, 二维码, 已扫描)
+     */
+    private interface TokenEvent {
+        void send(LoginEventListener listener, int invokeId);
+    }
+
+    /**
+     * 抛出登录预处理进度事件, 没有正在进行的预处理时丢弃
+     *
+     * @param event 需要通知的事件
+     */
+    private void fireRequestTokenEvent(final TokenEvent event) {
+        synchronized (this) {
+            if (!isInvokeIdValid(mPrepareInvokeId)) {
+                Logger2.error(TAG, "token event dropped, no prepare pending");
+                return;
+            }
+            // The id is captured when the event is posted, not when the runnable runs. Posting
+            // under the lock keeps the event ahead of a cancel or finish for the same id.
+            final int invokeId = mPrepareInvokeId;
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener in place when the runnable runs is the one used.
+                    LoginEventListener listener = getListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    event.send(listener, invokeId);
+                }
+            });
+        }
     }
 
     private void fireRequestTokenFinishEvent(final int invokeId, final int errCode, final String errMsg) {
